The open_ime branch of the cloud command handler has become very hard to follow. Opening the local editor, writing cloud text into it, applying the cloud selection and forwarding raw text are all nested inline, up to eight levels deep. Several `break` statements act as early exits from the command. Because the steps are tangled together, it is risky to touch one without disturbing another, and none of them can be checked on its own. Please restructure this IME handling into clearly separated steps. Every command must produce exactly the same notifications, editor changes and `resendMode` updates as it does today.

Today the "open_ime" case in handleCommand carries almost all of the IME logic inline. After the ARM_GAME check and the parse of arg1, a resend mode of 2 leads into three nested pieces of work.

The first is opening the local editor, which happens only on a plain open. It resets the controller's per-session counters, checks for a missing editText and a missing gameSession, and marks cloudImeOpen. It then writes the cloud text while the watcher is detached, sets the IME options and picks an input type.

The second is replacing the local text on a selection update. The third is applying the selection bounds. Any other mode forwards the raw text under 6077, through the same two calls that the non-ARM path also spells out.

The deepest statement sits about eight blocks below the case label. The successful open is the final `else` of an if/else-if chain inside two further `if` blocks. Following it means counting braces.

That depth is what makes this code fragile. The failure exits of the open are expressed as `else` arms, not early returns. The rule that openTime stays 0 unless the open gets all the way through has to be explained in a comment, because the structure does not show it. The content step and the selection step each cast `service` to CloudImeController and check imeEnabled again, repeating the same guard.

The watcher dance needs care of its own. It removes the watcher, disables dispatch, sets imeShowing, calls setText inside try/finally, reattaches the watcher and shows the soft keyboard. All of this sits in the middle of the open. A later change to input-type handling has to be made right next to it.

I want each of these jobs in its own private static method, with flat guard clauses:
- openLocalIme handles the counters, the checks, the focus work and the options and input type.
- writeCloudTextSilently handles the detach, write, reattach and keyboard.
- applyCloudContent handles the selection-update text write.
- applyCloudSelection handles the bounds.
- forwardRawImeText handles the 6077 pair.

The switch case then reads as what it decides: whether this is ARM_GAME, whether the attributes parse, whether the mode is 2, whether this is a plain open, and which notifications follow. The `break` statements that really end the command stay where they are. The ones that only skipped the rest of a nested block become `return`s inside the helpers.

Another option the code suggests is to pull the whole "open_ime" case into one method and turn every `break` into `return`. That would only move the nesting one level out. The content, selection and open steps would still share one long body. Splitting along the three jobs the existing comments already describe gives pieces that can each be reasoned about separately.

The static helpers need no instance state. The handler's only instance field is lastFrameStatTime, which is unrelated to IME.

The main risk is behaviour drift, so I keep every check in its original order and at its original point. In openLocalIme, the imeEnabled check, the "cloudImeOpen" log and the four counter resets come before the editText and gameSession checks. Each failing editText or gameSession check logs the same message and returns, so openTime stays 0 exactly as before. Only the success path sets cloudImeOpen and, at the end, openTime.

I also keep the places where the code reads `imeController.editText` again instead of a local. That applies to setImeOptions and setInputType after the text write. The write step reattaches the watcher, and I do not want to assume that it leaves the field alone.

The casts need the same care. Today `service` is cast to CloudImeController only when a step actually runs. The open step casts it only on a plain open. The content step casts only when its condition holds. The selection step casts only when both bounds differ from -1.

To keep that, the helpers take the ImeInputService and cast it inside, after their own guards. applyCloudSelection checks both bounds against -1 before it casts. applyCloudContent is called only when the caller's condition holds. A service that fails the cast therefore throws in exactly the cases where it throws now.

The call sites keep the `service != null` checks. The 6073 notification still goes out after the open attempt whether or not a service is registered. The "is cloud ime update selection" log and the `resendMode` assignment stay in the case unchanged.

In the content step, the condition stays at the call site: isCloudImeUpdateSelection, a non-password inputType, and `arg.length() >= cloudEditStart`. A start of -1 still passes the length check. The helper then applies imeEnabled, the editText null check and the imeShowing check, in that order. The local-IME-closed log appears only when the editor exists but is not showing. The text is still written only when getText is non-null and differs from arg.

In the selection step, the order is: bounds present, imeEnabled, then the cloudImeOpen warning, then editText non-null. After that come the "xyq updateSelection" log and the skip while the watcher reports updating. The original test `textWatcher == null || !textWatcher.updating` becomes an early return on `textWatcher != null && textWatcher.updating`, which is its exact negation. The shared Point and the caught exception from setSelection stay as they are.

Take an example: on ARM_GAME, arg "hello" and arg1 {"imes":2,"selectionStart":5,"selectionEnd":5,"inputType":1}, with an enabled controller whose editText and gameSession are set. Today the editor is shown, the text "hello" is written silently and the input type becomes 1. Then 6073 is sent with {"inputType":1,"content":"hello"}, the selection is set to 5..5, and resendMode becomes 2.

Under the new structure, openLocalIme performs the same open. The same 6073 payload goes to both receivers. applyCloudSelection sets 5..5, because cloudImeOpen was just marked. resendMode becomes 2.

Now add "cloud_ime_update_selection":true and set arg to "help" while the editor still shows "hello". Today nothing opens and no 6073 is sent. setCloudContent("help") does not run, because "help" is shorter than the selection start of 5, and the selection is applied. The new code produces exactly the same outcome.

If the scheme is not ARM_GAME, both versions send 6077 with the raw arg and leave resendMode untouched. The break after forwardRawImeText sits where the old break did.

The class comment says the handler drives the shared edit-text state directly. That stops being quite true, so I will reword it to say the work is done through these private steps. The comments that explained the nested control flow move onto the helpers. They still describe the same rules, such as openTime staying 0 on a refused open and a cloud password input type being replaced by defaultInputType.

The helpers still use Point, Editable, View, InputMethodManager and UltraImeTextWatcher, so no imports change. Nothing public changes: handleCommand's signature, logTag and lastFrameStatTime stay the same.

Tests should pin the branches as characterisation cases. A plain open with a missing editText must leave cloudImeOpen false and openTime 0, and still send 6073. A plain open with a password inputType must fall back to defaultInputType. A selection update whose text equals the editor's must skip setCloudContent. Bounds with one side at -1 must apply no selection. A selection while the watcher is updating must be skipped. Mode 1 must forward 6077 and still record resendMode 1.

@@ -3,9 +3,10 @@
  * notifications. handleCommand parses the text once, switches on its "cmd" field, and forwards
  * each result two ways: to the WLCGListener passed in and to WLCGStartService or CloudEventSender.
  * For IME commands it looks up the registered ConnectionStateListener and ImeInputService, treats
- * them as CloudImeResender and CloudImeController, and drives their shared edit-text state
- * directly. The only state the handler keeps itself is the time of the last throttled frame-drop
- * callback.
+ * them as CloudImeResender and CloudImeController, and drives their shared edit-text state through
+ * separate private steps for opening the local editor, writing cloud text, applying the cloud
+ * selection and forwarding raw text. The only state the handler keeps itself is the time of the
+ * last throttled frame-drop callback.
  */
 package app.zennorio.control;
 
@@ -190,9 +191,7 @@
                     // command ends here. The break skips the resendMode update at the bottom of
                     // this case.
                     if (WLCGStartService.getInstance().gameScheme != GameSchemeEnum.ARM_GAME) {
-                        WLCGStartService.notifyGameInfo(6077, arg);
-                        listener.startGameInfo(6077, arg);
-
+                        forwardRawImeText(listener, arg);
                         break;
                     }
                     // arg1 holds the IME attributes as JSON. If it fails to parse, the command
@@ -237,76 +236,7 @@
                             WLCGStartService service5 = WLCGStartService.getInstance();
                             service5.adjustForIme(-2.0f);
                             if (service != null) {
-                                CloudImeController imeController = (CloudImeController) service;
-                                if (imeController.imeEnabled) {
-                                    String imeTag = CloudImeController.TAG;
-                                    WLLog.d(imeTag, "cloudImeOpen");
-                                    // Per-session counters are reset before the checks below.
-                                    // openTime stays 0 unless the open gets all the way through,
-                                    // because it is set only at the end of the success branch.
-                                    imeController.cursorIndex = -9999;
-                                    imeController.inputCount = 0;
-                                    imeController.inputSent = false;
-                                    imeController.openTime = 0L;
-                                    if (imeController.editText == null) {
-                                        WLLog.e(imeTag,
-                                                "\u9700\u8981\u4f7f\u7528WLUltraImeEditText\u6765\u5b9e\u73b0\u8f93\u5165\u6cd5\u7684\u529f\u80fd!");
-                                    } else if (imeController.gameSession == null) {
-                                        WLLog.e(imeTag, "\u8fd8\u6ca1\u6709\u542f\u52a8\u6e38\u620f!");
-                                    } else {
-                                        imeController.cloudImeOpen = true;
-                                        int imeOptions = attrObj.optInt("imeOptions");
-                                        int imeInputType = attrObj.optInt("inputType");
-                                        String imeContent = attrObj.optString("content");
-                                        // A missing or non-positive imeOptions becomes 1 before
-                                        // the fixed flag is OR-ed in when setImeOptions is called.
-                                        if (imeOptions <= 0) {
-                                            imeOptions = 1;
-                                        }
-                                        imeController.editText.setVisibility(View.VISIBLE);
-                                        imeController.editText.setFocusable(true);
-                                        imeController.editText.setFocusableInTouchMode(true);
-                                        imeController.editText.requestFocus();
-                                        WLCGUltraImeEditText editText = imeController.editText;
-                                        InputMethodManager inputMethodManager = editText.inputMethodManager;
-                                        UltraImeTextWatcher textWatcher = editText.textWatcher;
-                                        // 设置内容前先移除监听,避免回传给云端
-                                        if (textWatcher != null) {
-                                            editText.removeTextChangedListener(textWatcher);
-                                            editText.textWatcher = null;
-                                        }
-                                        // Watcher dispatch is disabled while the cloud text is
-                                        // written. The finally block reattaches the watcher and
-                                        // shows the soft keyboard even if setText throws.
-                                        editText.textWatcherEnabled = false;
-                                        WLLog.e(WLCGUltraImeEditText.TAG, "xyq removeTextWatcher");
-                                        editText.imeShowing = true;
-                                        try {
-                                            editText.setText(imeContent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            editText.attachTextWatcher();
-                                            if (inputMethodManager != null) {
-                                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                                            }
-                                        }
-                                        imeController.editText.setImeOptions(0x10000000 | imeOptions);
-                                        boolean anyPasswordInputType = WLCGCommonUtils.isAnyPasswordInputType(imeInputType);
-                                        WLLog.d(imeTag,
-                                                "imeOptions:" + imeOptions + " PasswordInputType-->"
-                                                        + anyPasswordInputType);
-                                        // A password input type from the cloud is not applied to
-                                        // the local field. The controller's defaultInputType is
-                                        // used in its place.
-                                        if (!anyPasswordInputType) {
-                                            imeController.editText.setInputType(imeInputType);
-                                        } else {
-                                            imeController.editText.setInputType(imeController.defaultInputType);
-                                        }
-                                        imeController.openTime = System.currentTimeMillis();
-                                    }
-                                }
+                                openLocalIme(service, attrObj);
                             }
                             String content = attrObj.toString();
                             WLCGStartService.notifyGameInfo(6073,
@@ -317,68 +247,19 @@
                             WLLog.d(CloudImeResender.IME_TAG, "is cloud ime update selection");
                         }
                         if (service != null) {
-                            // The local text is replaced only when all of these hold: this is a
-                            // selection update, the input type is not a password type, the text is
-                            // at least as long as the selection start, IME is enabled and the
-                            // editor is still showing. It is also skipped when the text already
-                            // matches, which avoids a redundant write. A start of -1 always passes
-                            // the length check.
+                            // The local text is replaced only for a selection update whose input
+                            // type is not a password type and whose text is at least as long as
+                            // the selection start. A start of -1 always passes the length check.
                             if (isCloudImeUpdateSelection && !WLCGCommonUtils.isAnyPasswordInputType(inputType)
                                     && arg.length() >= cloudEditStart) {
-                                CloudImeController imeController = (CloudImeController) service;
-                                if (imeController.imeEnabled) {
-                                    String imeTag = CloudImeController.TAG;
-                                    WLLog.d(imeTag, "xyq setText".concat(arg));
-                                    WLCGUltraImeEditText editText = imeController.editText;
-                                    if (editText != null) {
-                                        if (!editText.imeShowing) {
-                                            WLLog.d(imeTag,
-                                                    "\u672c\u5730\u8f93\u5165\u6cd5\u5df2\u7ecf\u5173\u95ed");
-                                        } else {
-                                            Editable text = editText.getText();
-                                            if (text != null && !text.toString().equals(arg)) {
-                                                imeController.editText.setCloudContent(arg);
-                                            }
-                                        }
-                                    }
-                                }
+                                applyCloudContent(service, arg);
                             }
-                            // The selection is applied whenever both bounds are present, for a
-                            // plain open as well as for a selection update, but only after the
-                            // cloud IME was marked open. It is skipped while the attached watcher
-                            // reports that it is updating.
-                            if (cloudEditStart != -1 && cloudEditEnd != -1) {
-                                CloudImeController imeController = (CloudImeController) service;
-                                if (imeController.imeEnabled) {
-                                    if (!imeController.cloudImeOpen) {
-                                        WLLog.w(CloudImeController.TAG, "cloud ime is not open!!!!");
-                                    } else {
-                                        WLCGUltraImeEditText editText = imeController.editText;
-                                        if (editText != null) {
-                                            WLLog.d(WLCGUltraImeEditText.TAG, "xyq updateSelection:--start:"
-                                                    + cloudEditStart + "--end:" + cloudEditEnd);
-                                            UltraImeTextWatcher textWatcher = editText.textWatcher;
-                                            if (textWatcher == null || !textWatcher.updating) {
-                                                Point selection = editText.selection;
-                                                try {
-                                                    // The shared Point on the edit text is reused to
-                                                    // hold the bounds. Bounds past the text length make
-                                                    // setSelection throw, and that is caught here, so a
-                                                    // stale cloud selection is ignored.
-                                                    selection.set(cloudEditStart, cloudEditEnd);
-                                                    editText.setSelection(selection.x, selection.y);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The selection is applied for a plain open as well as for a
+                            // selection update.
+                            applyCloudSelection(service, cloudEditStart, cloudEditEnd);
                         }
                     } else {
-                        WLCGStartService.notifyGameInfo(6077, arg);
-                        listener.startGameInfo(6077, arg);
+                        forwardRawImeText(listener, arg);
                     }
                     // resendMode is recorded only for ARM_GAME commands whose attributes parsed.
                     // The breaks above leave the earlier value in place.
@@ -413,4 +294,160 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the raw IME text under 6077 to the start service and the listener. Used when the
+     * command is not handled as a local resend-mode-2 open.
+     */
+    private static void forwardRawImeText(WLCGListener listener, String arg) {
+        WLCGStartService.notifyGameInfo(6077, arg);
+        listener.startGameInfo(6077, arg);
+    }
+
+    /**
+     * Opens the local editor for a plain cloud IME open. Nothing happens unless IME is enabled.
+     * Per-session counters are reset before the checks below. openTime stays 0 unless the open gets
+     * all the way through, because it is set only at the end.
+     */
+    private static void openLocalIme(ImeInputService service, JSONObject attrObj) {
+        CloudImeController imeController = (CloudImeController) service;
+        if (!imeController.imeEnabled) {
+            return;
+        }
+        String imeTag = CloudImeController.TAG;
+        WLLog.d(imeTag, "cloudImeOpen");
+        imeController.cursorIndex = -9999;
+        imeController.inputCount = 0;
+        imeController.inputSent = false;
+        imeController.openTime = 0L;
+        if (imeController.editText == null) {
+            WLLog.e(imeTag,
+                    "\u9700\u8981\u4f7f\u7528WLUltraImeEditText\u6765\u5b9e\u73b0\u8f93\u5165\u6cd5\u7684\u529f\u80fd!");
+            return;
+        }
+        if (imeController.gameSession == null) {
+            WLLog.e(imeTag, "\u8fd8\u6ca1\u6709\u542f\u52a8\u6e38\u620f!");
+            return;
+        }
+        imeController.cloudImeOpen = true;
+        int imeOptions = attrObj.optInt("imeOptions");
+        int imeInputType = attrObj.optInt("inputType");
+        String imeContent = attrObj.optString("content");
+        // A missing or non-positive imeOptions becomes 1 before the fixed flag is OR-ed in when
+        // setImeOptions is called.
+        if (imeOptions <= 0) {
+            imeOptions = 1;
+        }
+        imeController.editText.setVisibility(View.VISIBLE);
+        imeController.editText.setFocusable(true);
+        imeController.editText.setFocusableInTouchMode(true);
+        imeController.editText.requestFocus();
+        writeCloudTextSilently(imeController.editText, imeContent);
+        imeController.editText.setImeOptions(0x10000000 | imeOptions);
+        boolean anyPasswordInputType = WLCGCommonUtils.isAnyPasswordInputType(imeInputType);
+        WLLog.d(imeTag,
+                "imeOptions:" + imeOptions + " PasswordInputType-->"
+                        + anyPasswordInputType);
+        // A password input type from the cloud is not applied to the local field. The
+        // controller's defaultInputType is used in its place.
+        if (!anyPasswordInputType) {
+            imeController.editText.setInputType(imeInputType);
+        } else {
+            imeController.editText.setInputType(imeController.defaultInputType);
+        }
+        imeController.openTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes cloud text into the editor without echoing it back to the cloud. Watcher dispatch is
+     * disabled while the text is written. The finally block reattaches the watcher and shows the
+     * soft keyboard even if setText throws.
+     */
+    private static void writeCloudTextSilently(WLCGUltraImeEditText editText, String imeContent) {
+        InputMethodManager inputMethodManager = editText.inputMethodManager;
+        UltraImeTextWatcher textWatcher = editText.textWatcher;
+        // 设置内容前先移除监听,避免回传给云端
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+            editText.textWatcher = null;
+        }
+        editText.textWatcherEnabled = false;
+        WLLog.e(WLCGUltraImeEditText.TAG, "xyq removeTextWatcher");
+        editText.imeShowing = true;
+        try {
+            editText.setText(imeContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            editText.attachTextWatcher();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the local text for a selection update. Nothing is written unless IME is enabled and
+     * the editor is still showing. The write is also skipped when the text already matches, which
+     * avoids a redundant write.
+     */
+    private static void applyCloudContent(ImeInputService service, String arg) {
+        CloudImeController imeController = (CloudImeController) service;
+        if (!imeController.imeEnabled) {
+            return;
+        }
+        String imeTag = CloudImeController.TAG;
+        WLLog.d(imeTag, "xyq setText".concat(arg));
+        WLCGUltraImeEditText editText = imeController.editText;
+        if (editText == null) {
+            return;
+        }
+        if (!editText.imeShowing) {
+            WLLog.d(imeTag,
+                    "\u672c\u5730\u8f93\u5165\u6cd5\u5df2\u7ecf\u5173\u95ed");
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null && !text.toString().equals(arg)) {
+            imeController.editText.setCloudContent(arg);
+        }
+    }
+
+    /**
+     * Applies the cloud selection whenever both bounds are present, but only after the cloud IME
+     * was marked open. It is skipped while the attached watcher reports that it is updating.
+     */
+    private static void applyCloudSelection(ImeInputService service, int cloudEditStart, int cloudEditEnd) {
+        if (cloudEditStart == -1 || cloudEditEnd == -1) {
+            return;
+        }
+        CloudImeController imeController = (CloudImeController) service;
+        if (!imeController.imeEnabled) {
+            return;
+        }
+        if (!imeController.cloudImeOpen) {
+            WLLog.w(CloudImeController.TAG, "cloud ime is not open!!!!");
+            return;
+        }
+        WLCGUltraImeEditText editText = imeController.editText;
+        if (editText == null) {
+            return;
+        }
+        WLLog.d(WLCGUltraImeEditText.TAG, "xyq updateSelection:--start:"
+                + cloudEditStart + "--end:" + cloudEditEnd);
+        UltraImeTextWatcher textWatcher = editText.textWatcher;
+        if (textWatcher != null && textWatcher.updating) {
+            return;
+        }
+        Point selection = editText.selection;
+        try {
+            // The shared Point on the edit text is reused to hold the bounds. Bounds past the text
+            // length make setSelection throw, and that is caught here, so a stale cloud selection
+            // is ignored.
+            selection.set(cloudEditStart, cloudEditEnd);
+            editText.setSelection(selection.x, selection.y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
